The label can only be written one copy per call, on a line of its own and to standard output, and an argument array passed along is ignored. Anyone filling a page of labels must write the loop, spacing and write check themselves. We want a requested number of copies laid out in rows, with a chosen number of columns and gap, from the command line or from code with any print stream. Copies may be zero; columns and gap start at one. Bad values must write no labels and exit with status 2, failed writes with 1. Existing calls keep their output.

The class has one job, writing a fixed label, and at present it does so in only one shape. A call such as printLabel46 runs a single System.out.println with the literal Knlkrg32859 and returns nothing. One call is one label on one line, and nothing in the call lets the caller ask for more.

The signature hints at more than it delivers. The printLabel methods take a String[] named args, which looks like an entry point, yet the comment on printLabel1 says plainly that the parameter is never dereferenced. If I pass the values 5 and 2 to printLabel1, hoping for five labels in two columns, I get one line of eleven characters, exactly as I do with null.

The obvious workaround is a loop around one of these methods. Five calls give five lines with one label each, which covers the count but not the layout. Because println ends the line every time, two labels can never share a row that way. A caller who wants columns has to repeat the label text outside this class, and then the class is no longer the place that knows what the label is.

The existing args parameter is the tempting place to put the options, and I rule it out. The comment promises that the content of the array makes no difference, and a caller may well forward its own arguments without thinking about them. If printLabel1 started to read numbers from the array, such a call would print something else or fail. So the forty-six methods keep their bodies, and the sheet gets its own entry points: printSheet for code and main for the command line.

printSheet takes a PrintStream, a number of copies, a number of columns and a gap in spaces. It counts down the labels still to be written, takes the smaller of that number and the column count for each row, and prints the row with one println. The last row is therefore simply shorter when the copies do not divide evenly, and no row ends in stray spaces, because the gap is only written in front of the second and later labels.

With five copies, two columns and a gap of two, the first two rows each hold label, two spaces, label, which is 24 characters before the line separator. The third row holds one label of 11 characters. With one copy and one column, the output is the bare label and a line separator, the same text that printLabel1 writes. That makes one copy in one column the natural default when main gets no arguments.

The limits follow from what each number means. Zero copies is a reasonable request from a caller that computes the count, so it writes nothing and is not an error. Zero columns would make the countdown stand still, since each row would take no labels, so columns must be at least one. A gap of zero would run two labels together into one unreadable string, so the gap also starts at one, even though it has no effect when there is a single column.

All three limits are checked before the first row is written. A call with five copies and zero columns throws an IllegalArgumentException saying that columns must be at least 1, followed by the value received, and the stream stays untouched. I prefer that to quietly raising the value to one, because a wrong layout on paper is noticed late.

Write failures need attention here, because a sheet is more likely than a single line to go to a file or a pipe. The comment on printLabel32 already explains that PrintStream swallows the failure and that the caller has to ask checkError. printSheet asks at the end and returns true only when no error is recorded. checkError also flushes, so the answer covers buffered text too. The error state belongs to the stream and stays set, so a stream that has failed before the call also yields false, and the method comment should say so.

Taking the stream as a parameter also helps with testing. The comment on printLabel21 describes capturing output by swapping System.out, which is global and has to be restored afterwards. With printSheet a test can hand in a PrintStream over a byte array instead. Only main binds the sheet to System.out.

main reads up to three positional arguments: copies, columns and gap, with defaults of one, one and two. Positions are enough for three numbers, and named options would need more parsing than the feature is worth. Text that is not an integer, a value below its limit, or a fourth argument leads to a message and a usage line on System.err and exit status 2. A failed write gives exit status 1, so a script can tell a bad request from a bad destination.

The label text is the awkward part. Each printLabel body holds its own copy of the literal, as the comment on printLabel46 admits, and the sheet needs the text as well. Building it from printLabel1 is no option, since that method always ends the line and always writes to System.out. I therefore keep the text for the sheet in a private constant named LABEL. Moving all forty-six bodies over to it would be a separate clean-up, so I leave them alone and have the comments say that the bodies and the constant must change together.

Several comments would otherwise become false or incomplete. The header says the class holds no fields, which stops being true with constants in it, though it still keeps no changing state. The class comment names only printLabelN as the way in. The notes on the ignored array, on swapping the stream and on checkError each have a counterpart in the sheet that behaves differently, and a short pointer there saves a reader from carrying the old rule over to it.

A test should pin down the five-copy example exactly, including the short last row and the absence of trailing spaces, using the platform line separator. It should also check that zero copies writes nothing and returns true, that zero columns throws with the stream still empty, and that a stream whose underlying output throws yields false. One more check is worth having because the label now lives in one more place: printSheet with one copy and one column must write the same text as printLabel1, so that a label changed in only one of the two is caught.

@@ -1,20 +1,36 @@
 /*
  * Prints a fixed eleven-character label to standard output. Forty-six static methods each write
  * the same literal followed by a line break, so any of them can stand in for another without
- * changing the output. The class holds no fields and needs no instance, so results depend neither
- * on call order nor on earlier calls.
+ * changing the output. printSheet writes several copies in rows to a stream the caller chooses,
+ * and main offers the same from the command line. The class holds only constants and needs no
+ * instance, so the text written depends neither on call order nor on earlier calls.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Has only static members, so callers reach the output through LabelPrinter.printLabelN directly;
- * the implicit public constructor still allows an instance, but an instance adds nothing.
+ * Has only static members, so callers reach the output through LabelPrinter.printLabelN for one
+ * label or LabelPrinter.printSheet for many; the implicit public constructor still allows an
+ * instance, but an instance adds nothing.
  */
 public class LabelPrinter {
 
         /**
+         * The label as printed on a sheet. The printLabelN bodies hold the same literal, so both
+         * must be changed together.
+         */
+        private static final String LABEL = "Knlkrg32859";
+
+        /** Spaces between two labels in a row when the command line gives no gap. */
+        private static final int DEFAULT_GAP = 2;
+
+        private static final String USAGE = "usage: LabelPrinter [copies [columns [gap]]]";
+
+        /**
          * Writes the label literal and a line separator; a null or empty args array gives
-         * identical output, since the parameter is never dereferenced.
+         * identical output, since the parameter is never dereferenced. Only main reads its
+         * arguments.
          */
         public static void printLabel1(String[] args) {
             System.out.println("Knlkrg32859");
@@ -103,7 +119,8 @@
 
         /**
          * If System.setOut has redirected standard output, the label goes to that stream instead,
-         * so a test can capture it by swapping the stream before the call.
+         * so a test can capture it by swapping the stream before the call. printSheet takes its
+         * stream as a parameter and needs no swap.
          */
         public static void printLabel21(String[] args) {
             System.out.println("Knlkrg32859");
@@ -151,7 +168,8 @@
 
         /**
          * A failed write does not throw, because PrintStream records the error internally; a
-         * caller that needs to know must call System.out.checkError afterwards.
+         * caller that needs to know must call System.out.checkError afterwards. printSheet makes
+         * that check itself and returns the outcome.
          */
         public static void printLabel32(String[] args) {
             System.out.println("Knlkrg32859");
@@ -211,10 +229,95 @@
 
         /**
          * Last of the series. Each method holds its own copy of the literal rather than a shared
-         * constant, so changing the label means editing every one of the forty-six bodies.
+         * constant, so changing the label means editing every one of the forty-six bodies, and
+         * LABEL for the sheets as well.
          */
         public static void printLabel46(String[] args) {
             System.out.println("Knlkrg32859");
         }
 
+        /**
+         * Writes the given number of labels in rows, filling each row from left to right. The last
+         * row is shorter when the copies do not divide evenly, and no row ends in spaces. Zero
+         * copies write nothing.
+         *
+         * @param out     stream that receives the rows; it is flushed but not closed
+         * @param copies  number of labels in total, at least 0
+         * @param columns number of labels in a full row, at least 1
+         * @param gap     number of spaces between two labels in a row, at least 1
+         * @return false if the stream has recorded a write error, even one from before this call
+         * @throws IllegalArgumentException if a number is too small; nothing is written then
+         */
+        public static boolean printSheet(PrintStream out, int copies, int columns, int gap) {
+            requireAtLeast("copies", copies, 0);
+            requireAtLeast("columns", columns, 1);
+            requireAtLeast("gap", gap, 1);
+            int remaining = copies;
+            while (remaining > 0) {
+                int inRow = Math.min(remaining, columns);
+                out.println(sheetRow(inRow, gap));
+                remaining -= inRow;
+            }
+            return !out.checkError();
+        }
+
+        /**
+         * Prints a sheet to standard output. The optional arguments are copies, columns and gap,
+         * in that order; without any, one label is printed. Exits with status 2 if the arguments
+         * are unusable and with status 1 if the output could not be written.
+         */
+        public static void main(String[] args) {
+            boolean written;
+            try {
+                if (args.length > 3) {
+                    throw new IllegalArgumentException(
+                            "expected at most 3 arguments: " + args.length);
+                }
+                int copies = numberAt(args, 0, "copies", 1);
+                int columns = numberAt(args, 1, "columns", 1);
+                int gap = numberAt(args, 2, "gap", DEFAULT_GAP);
+                written = printSheet(System.out, copies, columns, gap);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+            if (!written) {
+                System.exit(1);
+            }
+        }
+
+        /** Builds one row without a line separator; labels must be at least 1. */
+        private static String sheetRow(int labels, int gap) {
+            StringBuilder row = new StringBuilder(LABEL);
+            for (int i = 1; i < labels; i++) {
+                for (int space = 0; space < gap; space++) {
+                    row.append(' ');
+                }
+                row.append(LABEL);
+            }
+            return row.toString();
+        }
+
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ": " + value);
+            }
+        }
+
+        /** Reads the argument at the index, or returns the fallback if there are fewer. */
+        private static int numberAt(String[] args, int index, String name, int fallback) {
+            if (index >= args.length) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be an integer: " + args[index], e);
+            }
+        }
+
 }
